When one of the shared waits in the Robolectric helpers gives up, the failure names only what was awaited. A timeout on a list row reads the same whether the adapter is missing, the list is too short or the view never got a size. A timeout on the verify code reads the same whether the request was refused or never answered. Timeouts for rows and for the verify code should also state what was actually there when time ran out. Other waits, their existing messages and the ten-second limit should stay as they are.

All the waiting goes through waitUntil, which polls a condition and, once ten seconds have passed, fails a check with the text "timed out waiting for" followed by the name it was given. The condition returns a bare Boolean, so whatever the caller knew about the state behind it is lost at the moment it would be most useful. The person reading the failure has a label and nothing else, and has to rerun the test under a debugger or with temporary prints.

The row helper shows this well. It scrolls to a position and waits for findViewHolderForAdapterPosition to return something. That stays null for quite different reasons: the view has no adapter, the position lies past the last item because the data is short, or the view has no height and so lays nothing out. Each needs a different fix in the test or in the app, and all of them produce the same sentence.

loginByPhone has a sharper version of the problem, because it throws away information it already receives. The variable sent starts as false and takes the callback's value, so a request that is answered with false looks exactly like one that is never answered. Making it a nullable Boolean that starts as null separates the two, and the wait then asks for sent == true. That is the same condition as before: null and false both keep waiting, and true ends the wait. I considered failing at once on a false answer, but that would change when the helper fails, and it would be wrong if a later answer could still be true. Telling what the last answer was is enough.

For carrying the detail, I want a second form of waitUntil that takes a function describing the state, and not a ready-made string. A string would be built before the wait begins and would describe the situation before anything had happened. The function is called inside the message block of check, which runs only when the check fails, so it reports the state at the timeout and costs nothing on a wait that succeeds.

The existing two-argument signature has to survive as its own function. Putting an optional parameter between what and condition would suit calls with a trailing lambda, but would break any call that passes the condition inside the parentheses, and tests elsewhere may probably do either. Putting it after condition would be worse, since a trailing lambda would then bind to the description. So the short form delegates with null, and the longer form has no default values, which leaves no doubt about which one a call means. With null the message gains nothing, not even a separator, so those waits fail with the same text as today.

Take row(7) on a view of 320 by 470 whose adapter holds 3 items. Today it ends with "timed out waiting for row 7". With the description it ends with "timed out waiting for row 7: 3 rows in the adapter, view 320x470", and the short list is obvious. If the view had height 0 and the adapter 20 items, the same call would say "20 rows in the adapter, view 320x0", which points at layout instead. Without any adapter it says "no adapter".

For the login, suppose the callback delivers false. Today the text is "timed out waiting for the verify code"; afterwards it is followed by ": the last answer was false". If the callback never runs, it is followed by ": no answer came". The later wait for the login itself has only isLoggedIn to look at, so a description there would merely repeat the condition, and I leave it alone.

The comment at the top describes how waitUntil serves the other helpers, so it should mention the richer timeouts too. If tests are written for this, they should pin that the short form's message is unchanged, that the description is not called when the condition holds, and that a false answer and a missing answer give different messages. Each timeout case takes the full ten seconds of real time, so one or two of them are enough.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests in this package. backend() prepares the StubServer, the
  * router's context and the first-run state. The other helpers wait for work that finishes on
  * background threads. waitUntil underlies nextStarted, row and loginByPhone: it polls a condition
- * while advancing the main looper, so results posted back to that looper get delivered. Call
+ * while advancing the main looper, so results posted back to that looper get delivered. When the
+ * time is up, row and the verify code wait in loginByPhone also tell what they last saw. Call
  * backend() before building any activity that talks to the server.
  */
 package cn.dalreria.android.comic.main
@@ -39,11 +40,22 @@
 
 /** Runs the main looper (and its clock) until the condition holds; answers come on other threads. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, null, condition)
+}
+
+/**
+ * The same wait, for a condition with more to tell than that it does not hold: [seen] describes the
+ * state behind it, and a timeout adds that to its message. It is called only when the time is up, so
+ * it tells how things stand then and not how they stood at the start.
+ */
+fun waitUntil(what: String, seen: (() -> String)?, condition: () -> Boolean) {
     // Gives a ten-second wall-clock budget. Each pass sleeps 10 ms so other threads can progress,
     // then advances the looper clock 20 ms so delayed posts also run.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + seen?.let { ": ${it()}" }.orEmpty()
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -69,17 +81,28 @@
     // Scrolling first makes the layout bind the row; the holder exists only after the looper has
     // run.
     scrollToPosition(position)
-    waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+    // A missing adapter, a list that is too short and a view without a size all leave the row
+    // unbound; the description tells them apart.
+    waitUntil(
+        "row $position",
+        seen = {
+            adapter?.let { "${it.itemCount} rows in the adapter, view ${width}x$height" } ?: "no adapter"
+        }
+    ) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Signs in through the app's phone login, with the code the sign-in stand-in made for the phone. */
 fun loginByPhone(phone: String) {
-    var sent = false
+    // Null until the request is answered, so that a refusal is not mistaken for silence.
+    var sent: Boolean? = null
     // The code request must report success before login, and the code itself is then read from the
     // server for the same phone.
     AccountManager.getPhoneVerifyCode(phone) { sent = it }
-    waitUntil("the verify code") { sent }
+    waitUntil(
+        "the verify code",
+        seen = { if (sent == null) "no answer came" else "the last answer was $sent" }
+    ) { sent == true }
     AccountManager.loginByPhoneNumber(phone, StubServer.shared().verifyCode(phone))
     // Login completes asynchronously, so wait until the account manager reports a signed-in user.
     waitUntil("the login") { AccountManager.isLoggedIn() }
